Each level variant yields a different mix of customer unit types. Today the only way to learn that mix is to call the weighted draw many times. The weights are stored as per-slot percentages, and how a slot maps to a unit type lives only inside the draw. That mapping includes the special case where the third slot is shared at random among three types. A menu or balancing check that wants to show or verify the odds of a variant would have to copy that logic. We want a way to ask a level configuration how likely it is to produce a given unit type, computed from the same table the draw uses.

pickIndex rolls a number from 0 to 99 and adds up the bytes of weights until the running total exceeds the roll. index ends one past the winning slot. It then builds a local array { 3, 4, 0, 5, 6, 9, 1, 2, 7, 9, 10 } and maps the winning slot to a unit type through it. There is one exception: when index is 3, meaning the third weight wins, it returns a random element from results[0] to results[2] instead of results[2]. The weights comment says each variant's eleven entries add up to exactly 100, so they are percentages per slot and not per unit type.

So the chance of a unit type is not any single weight. Type 9 sits in two slots, positions 5 and 9. Types 3 and 4 get their own slot plus a third of the third slot's weight. Type 0 has no slot of its own and comes only from that shared third. Anyone who wants the odds, for example to show next to the goal cost the menu already reads from a fresh LevelConfig, or to check a rebalanced table, would have to restate this mapping by hand. The two copies would drift apart.

I want the query to rest on the same table the draw uses. The first step is to lift the results array out of pickIndex into a private static final field, RESULTS, with the same eleven values in the same order. pickIndex then indexes RESULTS exactly where it indexed results before. Its behaviour does not change, and it no longer allocates the array on every call. The new method chanceOf(int unitType) walks the slots. Every slot except slot 2 adds its weight when RESULTS at that slot equals the requested type. Slot 2 gives a third of its weight to each of RESULTS[0], RESULTS[1] and RESULTS[2] that matches. This mirrors the index == 3 branch, because index 3 means slot 2 won.

The unit is the open question. A third of a percentage is rarely a whole number, and a game that already does its money arithmetic in integers should not start using floating point for this. I return tenths of a percent, so 1000 means certain. Each plain slot contributes weight times 10. The shared slot contributes weight times 10 divided by 3, truncated. I considered returning the raw weight sum and leaving the split to the caller, but that brings back the exact duplication I want to avoid. I also considered rounding to the nearest value, but truncation is simpler to state and the loss is at most a fraction of a tenth per type.

Take variant 0, with weights { 5, 5, 25, 5, 5, 35, 10, 10, 0, 0, 0 }. Today the only answer for type 3 is to sample. With the new method, type 3 gets 50 from slot 0 plus 250 / 3 = 83 from the shared slot, so 133, about 13.3 percent. Type 0 gets only the shared part, 83. Type 9 gets 350 from slot 5 plus 0 from slot 9, so 350. Types 5 and 6 each get 50, types 1 and 2 each get 100, and type 7 gets 0. Summed over all types this comes to 999 rather than 1000 because of the truncation in the three shares. I will say that in the method comment so nobody treats it as a bug. For variant 3, slot 2 holds 10, so types 3, 4 and 0 each get 33, and type 9 gets 100 + 150 = 250.

A type that never appears in RESULTS, such as 8, gets 0 for every variant. That is the honest answer: pickIndex can never return it. Negative or out-of-range types behave the same way. chanceOf indexes only RESULTS and weights, never anything derived from the argument, so it cannot throw for any unit type.

The one failure mode is the one the file already documents. A variant outside 0 to 4 leaves weights null, and chanceOf reads weights like pickIndex does, so it would also throw NullPointerException. I do not want to change what a bad variant does, so I only extend the constructor comment to name the new method alongside parseRoutes and pickIndex. The weights comment should also say the bytes are read by the new method too.

Other comments need to follow the rename. The pickIndex comment ends its worked example with results[4] = 6, which becomes RESULTS[4] = 6. The comment on the third-slot branch talks about results[0] to results[2] and results[index-1], and those names change the same way. The values in those sentences stay correct because the array contents are untouched. Nothing in the constructor, the range computation, parseRoutes, or any public field changes. The existing uses of pickIndex, parseRoutes, goalScore, coins, offsets, tiers, interval and levelNumber all still compile and return what they return now.

A test should pin down that chanceOf summed over the distinct values in RESULTS is between 997 and 1000 for each of variants 0 to 4, with the shortfall coming only from truncating the three shares. It should check the variant 0 figures above: 133 for type 3, 83 for type 0, 350 for type 9, 0 for type 7. It should also check that a type absent from RESULTS gives 0. A statistical check that many pickIndex draws per type land near chanceOf / 10 percent would tie the two methods together, but that needs a fixed random source and is probably better left to a slower suite.

@@ -28,16 +28,21 @@
     public int variant;
     public boolean hasBonus;
     /**
-     * Percentage weights read by pickIndex; in each of variants 0 to 4 the eleven entries add up
-     * to exactly 100, which keeps pickIndex's loop inside the array.
+     * Percentage weights read by pickIndex and chanceOf; in each of variants 0 to 4 the eleven
+     * entries add up to exactly 100, which keeps pickIndex's loop inside the array.
      */
     private byte[] weights;
+    /**
+     * Unit type for each weight slot, shared by pickIndex and chanceOf. Slot 2 is special: its
+     * weight is split evenly among the types in slots 0 to 2.
+     */
+    private static final int[] RESULTS = new int[]{3, 4, 0, 5, 6, 9, 1, 2, 7, 9, 10};
 
     public LevelConfig(int variant) {
         this.variant = variant;
         // A variant outside 0 to 4 falls to the default branch, leaving the numbers at zero and
-        // the route strings and weights null, so parseRoutes and pickIndex would then throw
-        // NullPointerException.
+        // the route strings and weights null, so parseRoutes, pickIndex and chanceOf would then
+        // throw NullPointerException.
         switch(variant) {
             case 0:
                 this.stage = 0;
@@ -171,7 +176,7 @@
      * Adds weights to a running total until the total exceeds a roll of 0 to 99, so index ends one
      * past the winning slot. With variant 0 weights {5, 5, 25, ...}, a roll of 12 gives totals 5,
      * 10, 35 and stops at index 3. A roll of 40 gives 5, 10, 35, 40, 45, stops at index 5 and
-     * returns results[4] = 6.
+     * returns RESULTS[4] = 6.
      */
     public int pickIndex() {
         int index = 0;
@@ -183,11 +188,36 @@
             total += this.weights[index++];
         } while(total <= roll);
 
-        int[] results = new int[]{3, 4, 0, 5, 6, 9, 1, 2, 7, 9, 10};
-        // When the third weight slot wins, the result is not results[2] but a random pick among
-        // results[0] to results[2], that is 3, 4 or 0; every other slot maps directly to
-        // results[index-1].
-        return index == 3?results[GameMidlet.randomInt(0, 2)]:results[index-1];
+        // When the third weight slot wins, the result is not RESULTS[2] but a random pick among
+        // RESULTS[0] to RESULTS[2], that is 3, 4 or 0; every other slot maps directly to
+        // RESULTS[index-1].
+        return index == 3?RESULTS[GameMidlet.randomInt(0, 2)]:RESULTS[index-1];
+    }
+
+    /**
+     * Returns the chance, in tenths of a percent, that pickIndex returns the given unit type.
+     * Slot 2 gives a third of its weight to each of RESULTS[0] to RESULTS[2], truncated, so the
+     * chances of all types may add up to slightly less than 1000. With variant 0, type 3 gives
+     * 50 + 250 / 3 = 133, type 0 gives 83 and type 9 gives 350. A type that pickIndex never
+     * returns gives 0.
+     */
+    public int chanceOf(int unitType) {
+        int tenths = 0;
+
+        for(int slot = 0; slot < RESULTS.length; ++slot) {
+            if(slot == 2) {
+                // the shared slot, matching pickIndex's index == 3 branch
+                for(int share = 0; share <= 2; ++share) {
+                    if(RESULTS[share] == unitType) {
+                        tenths += this.weights[slot] * 10 / 3;
+                    }
+                }
+            } else if(RESULTS[slot] == unitType) {
+                tenths += this.weights[slot] * 10;
+            }
+        }
+
+        return tenths;
     }
 
 }
